The "more" panel in chat gives its host very little control over which rows it offers. The order row follows the play-with flag only if that flag is set before the view exists, and a later change is silently ignored. The voice, video and location rows cannot be hidden at all. Let the host show or hide each of the four rows at any time, before or after the panel is built. Voice, video and location stay shown unless the host turns them off, and a hidden row must keep its space so the others do not move.

The panel has four rows, and only one of them has any notion of being offered or not. initView looks up voice, video and location just to attach the click listener and then forgets them, so there is no field and no flag through which a host could withdraw one. The order row does have a flag, isPlayWith, but it is turned into a visibility exactly once, at the end of initView. setIsPlayWith itself only stores the boolean.

That makes the setter depend on timing. The comment above it admits as much: a call after onCreateView does not update the row. ChatView sets the callback and then passes whether the user's talker value equals "1", and user details of that sort probably arrive from elsewhere, so a host can easily learn the answer after the panel is already up. At that point the call looks successful and does nothing.

Take a panel built with isPlayWith at its default of false. The order row gets View.INVISIBLE. If the host then calls setIsPlayWith(true), the present code changes the field and leaves the row INVISIBLE until the view is created again. With the new code the same call stores true and immediately reapplies the visibilities, so the row becomes VISIBLE. Calling it with false afterwards hides it again.

For the other three rows I add one boolean each, starting at true, with a setter apiece: setShowVoice, setShowVideo and setShowLocation. Starting at true matters because existing hosts never call these, and they should keep getting the rows they get now. As a second example, a host that calls setShowVideo(false) before the view exists has the value remembered. When the view is built, voice and location come out VISIBLE, video INVISIBLE, and order INVISIBLE as well unless the play-with flag was set.

All four flags go through one method that pushes the current state onto the rows. initView calls it at the end, and every setter calls it after storing its value. It returns early while mBaseView is null, which is precisely the period before onCreateView has inflated anything. Calls made that early are therefore not lost, because initView applies whatever has been stored by then. Having one path for both moments is what removes the timing rule, and I would rather do that than patch the order row alone and write the same logic again for its neighbours.

I considered a single setter that takes a view id and a boolean. It would be shorter, but it would make hosts pass layout ids into the fragment, and an id that is not one of the rows would need some answer. Separate boolean setters match the shape setIsPlayWith already has, and the compiler checks the name. setIsPlayWith keeps its name and signature, so ChatView still compiles and its early calls have the same effect as before.

Hidden rows use INVISIBLE, as the order row does today. The existing comment gives the reason: GONE would give up the row's space and the other rows would shift. That argument is stronger once rows can change while the panel is on screen, since a row sliding under a finger invites a wrong tap. The cost is a visible gap when, say, voice is hidden, and I accept that for consistent positions. The comment moves to the small helper that sets the visibility, because it now applies to every row.

I keep the three new row references typed as View, not LinearLayout like orderLl. Nothing here needs more than setOnClickListener and setVisibility, and the code so far makes no claim about their concrete class, so a narrower type would add an implicit cast for no gain. One thing still has to be checked in the layout: the new code explicitly sets voice, video and location to VISIBLE by default, which changes nothing only if the layout does not hide one of them. It probably does not, as the panel is described as showing them.

The flags live in the fragment instance. If its view is created again, initView looks the rows up afresh and reapplies the stored values, so a hidden row stays hidden. If the whole fragment object is replaced, the new one starts from the defaults and the host has to set it up again, which is already the case for isPlayWith. The setters touch views, so after the panel is built they belong on the main thread. Two comments become false and need rewriting: the file header and the one on setIsPlayWith.

A test should pin down both moments for every row: set the flag before onCreateView and check the resulting visibility, then flip it afterwards and check again. It should also check that an untouched fragment shows voice, video and location and leaves order INVISIBLE, that a hidden row is INVISIBLE and never GONE, and that changing one flag leaves the other three rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a "more" panel with four tappable rows (voice, video, location, order) and forwards each
- * tap to a single MoreClickListener supplied by the host. The order row's visibility is read from
- * the play-with flag only once, when the view is built, so setIsPlayWith must be called before the
- * fragment creates its view.
+ * tap to a single MoreClickListener supplied by the host. The host can show or hide each row at any
+ * time, before or after the view is built: the order row follows the play-with flag, and the other
+ * three are shown unless the host turns them off.
  */
 package com.tencent.tim.uikit.modules.chat.layout.inputmore;
 
@@ -22,7 +22,13 @@
     private MoreClickListener mCallback;
     private View mBaseView;
     private LinearLayout orderLl;
+    private View voiceLl;
+    private View videoLl;
+    private View locationLl;
     private boolean isPlayWith;
+    private boolean showVoice = true;
+    private boolean showVideo = true;
+    private boolean showLocation = true;
 
     @Nullable
     @Override
@@ -35,24 +41,61 @@
 
 
     /**
-     * Only takes effect if called before onCreateView, because initView reads the flag a single
-     * time; changing it later does not update the order row.
+     * Shows or hides the order row, which is hidden by default. Like the setters below, it can be
+     * called at any time; a value set before onCreateView is applied when the view is built.
      */
     public void setIsPlayWith(boolean playWith) {
         isPlayWith = playWith;
+        updateRows();
+    }
+
+    /** Shows or hides the voice row, which is shown by default. */
+    public void setShowVoice(boolean show) {
+        showVoice = show;
+        updateRows();
+    }
+
+    /** Shows or hides the video row, which is shown by default. */
+    public void setShowVideo(boolean show) {
+        showVideo = show;
+        updateRows();
+    }
+
+    /** Shows or hides the location row, which is shown by default. */
+    public void setShowLocation(boolean show) {
+        showLocation = show;
+        updateRows();
     }
 
     private void initView() {
-        mBaseView.findViewById(R.id.chat_more_voice_ll).setOnClickListener(this);
-        mBaseView.findViewById(R.id.chat_more_video_ll).setOnClickListener(this);
-        mBaseView.findViewById(R.id.chat_more_location_ll).setOnClickListener(this);
+        voiceLl = mBaseView.findViewById(R.id.chat_more_voice_ll);
+        voiceLl.setOnClickListener(this);
+        videoLl = mBaseView.findViewById(R.id.chat_more_video_ll);
+        videoLl.setOnClickListener(this);
+        locationLl = mBaseView.findViewById(R.id.chat_more_location_ll);
+        locationLl.setOnClickListener(this);
 
         orderLl = mBaseView.findViewById(R.id.chat_more_order_ll);
         orderLl.setOnClickListener(this);
 
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Before onCreateView there is nothing to update; initView applies the stored flags.
+        if (mBaseView == null) {
+            return;
+        }
+        setRowVisible(voiceLl, showVoice);
+        setRowVisible(videoLl, showVideo);
+        setRowVisible(locationLl, showLocation);
+        setRowVisible(orderLl, isPlayWith);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
         // INVISIBLE rather than GONE keeps the hidden row's space in the layout, so the other rows
         // do not shift.
-        orderLl.setVisibility(isPlayWith ? View.VISIBLE : View.INVISIBLE);
+        row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
